The password image is always drawn at one fixed size: a 16-point font in a picture 24 pixels high. On high-density screens, or for users who need larger print, the characters are hard to read, and zooming the page only blurs the PNG. I would like the image to accept an optional `scale` request parameter, a whole number from 1 to 4. It should draw the same picture that many times larger and still as sharp. Leaving the parameter out must give exactly the image drawn today. A malformed or out-of-range value should be refused without using up the page's single-use pass.

Today the servlet reads `id` and `dt`, checks that the session attribute equals `id@dt`, removes it, and then looks up either the current or the historical password. It draws the value into a `BufferedImage` whose size comes only from the text length. The width is `Math.max(1, text.length()) * 11 + 10` and the height is a constant 24. The font is monospaced bold 16 and the baseline sits at 18. Nothing in the request can change any of these numbers, so every user gets the same small picture. Because it is a raster image, browser zoom can only stretch the pixels.

What I want is a single, optional multiplier. Today's layout is expressed as a handful of related constants: 11 pixels a character, a 5-pixel margin, height 24, baseline 18 and font size 16. Scaling each of them separately would mean changing five numbers in step and keeping them consistent. Instead I multiply only the image dimensions by the scale. Then, after the white background is filled, I call `graphics.scale(scale, scale)` and leave the drawing calls at their present coordinates. The font is a vector font, so drawing it through a scale transform renders glyphs at the larger size rather than enlarging a small bitmap. That is exactly the sharpness a zoomed page lacks.

I considered letting the caller pass a font size or a pixel height instead of a multiplier. Either would force the width formula, margin and baseline to be recomputed from an arbitrary number. That would invite rounding drift and let the 11-pixel-per-character allowance stop matching the font. A whole-number factor keeps the picture geometrically identical to the one drawn today, just larger, and it keeps the comment describing the layout true once the multiplication is stated.

The parameter needs bounds. Without an upper limit a request could ask for an image thousands of times wider than the text needs, so I cap it at 4 with a private `MAX_SCALE` constant. The parameter name goes into a public `SCALE_PARAMETER` constant, because the page that builds the image URL will probably want to refer to it the same way it refers to `ViewPassword.IMAGE_ATTRIBUTE`. A small private `parseScale` helper returns 1 when the value is missing or blank. It returns the number when it parses and lies between 1 and `MAX_SCALE`, and 0 otherwise, so `handle` can test a single result.

Where the check goes matters because of the single-use pass. The attribute is removed before the lookup, so any failure after that point uses the pass up. A bad `scale` is the caller's mistake and says nothing about the password. It would be unkind to burn the pass and force the user to reload the page, so I parse and validate the scale right after reading `id` and `dt`, before the pass is compared or removed. An invalid value gets `SC_BAD_REQUEST` and returns null, like the other error paths. The closing comment that every path returns null after writing an image or an error status therefore stays accurate. The pass stays in the session, so a corrected request can still succeed.

Some examples, using an 8-character password. With no `scale` parameter, or with `scale=1`, the present lines and the new lines give the same 98 by 24 image with text at (5, 18) in a 16-point font. With `scale=2` the present code ignores the parameter and still produces 98 by 24. The new code produces 196 by 48, and the transform places the baseline at 36 with glyphs drawn at an effective 32 points. With `scale=5`, `scale=0`, `scale=-1` or `scale=abc` the new code answers 400 and leaves the `id@dt` attribute in place. With `scale=` (empty), it behaves as if the parameter were absent. Surrounding whitespace such as `scale= 3 ` is trimmed and accepted as 3.

There are edge cases in the drawing itself. The fill must happen before the transform, or `image.getWidth()` would be interpreted in scaled units. The results would be harmless but confusing, so I order it fill, then scale, then draw, with a comment saying why. An empty password still gets room for one character, now multiplied: at scale 3 it gives 63 by 72. The `Math.max(1, …)` stays inside the multiplication, so the minimum width grows with the scale as it should. Integer multiplication cannot overflow at these sizes given the cap of 4.

The only other changes are to the documentation. The file's header comment describes the pass and the lookup, and the class Javadoc describes the parameters as id and dt. Both should mention the optional scale so a reader knows the servlet accepts it and how it treats invalid values. The layout comment above the `BufferedImage` gets a sentence saying the dimensions are multiplied, with the 8-character example at scale 2. Nothing else in `handle` changes. The cache header, content type, lookup and decryption path stay exactly as they are.

Callers that do not send `scale` see no difference at all, which matters because the page that embeds the image probably builds its URL from `id` and `dt` alone. Offering larger images to users is then a matter of that page adding the parameter, which is outside this servlet. Nothing here changes the format of the session attribute, so the pass still matches whatever `ViewPassword` stores.

A test should pin down several things. The default image dimensions must be unchanged, 98 by 24 for eight characters. At scale 2 the dimensions double exactly. Out-of-range and non-numeric values give 400. After a 400 the session attribute is still present, and a following valid request succeeds and then removes it. A blank value should be shown to behave like an absent one.

@@ -3,7 +3,9 @@
  * session attribute acts as a single-use pass: it must equal id@dt built from the parameters, and
  * it is removed before the password is looked up, so a second request for the same image gets 403.
  * The value comes from the current password, or from the historical entry for dt decrypted with
- * the user's read access control.
+ * the user's read access control. An optional scale parameter, a whole number from 1 to 4, draws
+ * the same image that many times larger; any other value is refused with 400 before the pass is
+ * checked, so the pass is not used up by a malformed request.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -23,11 +25,17 @@
 
 /**
  * Draws the password (id, and dt for its value at that time) as a PNG image, once, for the page
- * of ViewPassword that showed it.
+ * of ViewPassword that showed it, optionally enlarged by the whole-number scale parameter.
  */
 public final class ViewPasswordImage extends PasswordSafeBaseServlet {
 
 	private static final long serialVersionUID = 903666310565247013L;
+
+	/** Request parameter naming how many times larger than normal to draw the password. */
+	public static final String SCALE_PARAMETER = "scale";
+
+	/** Largest scale accepted; larger values would only make needlessly wide images. */
+	private static final int MAX_SCALE = 4;
 
 	static {
 		// The static initialiser sets headless mode before any AWT drawing happens, so images can
@@ -47,6 +55,12 @@
 			final HttpServletRequest pRequest, final HttpServletResponse pResponse) throws Exception {
 		String id = pRequest.getParameter("id");
 		String dt = pRequest.getParameter("dt");
+		// The scale is checked before the pass, so a malformed value does not use the pass up.
+		int scale = parseScale(pRequest.getParameter(SCALE_PARAMETER));
+		if (scale == 0) {
+			pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		User user = getLoggedInUser(pBOM, pRequest);
 		// A missing dt becomes "null" on both sides, so id 42 without dt matches the "42@null"
 		// that ViewPassword stored.
@@ -73,11 +87,16 @@
 		Font font = new Font(Font.MONOSPACED, Font.BOLD, 16);
 		// Width allows 11 pixels a character plus a 5-pixel margin on each side, with room for at
 		// least one character: 8 characters give 98 pixels. The 24-pixel height fits the 16-point
-		// font drawn on a baseline at 18.
-		BufferedImage image = new BufferedImage(Math.max(1, text.length()) * 11 + 10, 24, BufferedImage.TYPE_INT_RGB);
+		// font drawn on a baseline at 18. Both are multiplied by the scale, and the drawing is
+		// scaled to match, so at scale 2 the 8 characters give 196 by 48 pixels.
+		BufferedImage image = new BufferedImage((Math.max(1, text.length()) * 11 + 10) * scale, 24 * scale,
+			BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// Scaling after the background is filled lets the text be drawn at its unscaled position,
+		// and the font is rendered at the larger size rather than enlarged pixel by pixel.
+		graphics.scale(scale, scale);
 		graphics.setColor(Color.BLACK);
 		graphics.setFont(font);
 		graphics.drawString(text, 5, 18);
@@ -94,4 +113,21 @@
 	public final String getServletInfo() {
 		return "Servlet to draw a password as an image";
 	}
+
+	/**
+	 * Reads the optional scale: 1 when it is missing or blank, the number when it is a whole
+	 * number from 1 to MAX_SCALE, and 0 for anything else.
+	 */
+	private static int parseScale(final String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return 1;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return scale >= 1 && scale <= MAX_SCALE ? scale : 0;
+	}
 }
